When the payment SDK reports success, the checkout screen asks the server for the order state once. If that single reply still says unpaid, the user lands on the order list with a hint to refresh, although they have just paid. Checkout should allow the state a few seconds to catch up, asking a limited number of times while telling the user the result is being confirmed, and only then fall back to the list. No new payment may start meanwhile, and nothing should keep asking once the screen is gone. Paid and error replies should lead where they do today.

After either SDK reports success, confirmOrder sends exactly one state query flagged 1, and the payStateData observer acts on whatever comes back. Paid goes to startTargetActivity. Unpaid opens EleOrderActivity, shows the toast 如支付状态不符，请刷新订单列表 and finishes the screen. The toast itself admits the weakness: it tells the user that the state may be wrong and asks them to refresh by hand.

The cause is timing. The client learns of success directly from the SDK, while the server probably learns of it through its own notification from the payment provider. The query goes out straight after the client's report, so it can easily arrive first. One unpaid reply at that moment says little about the payment, yet the present code treats it as final.

The remedy I want is a bounded series of queries. I settle on four in total, the first included, with 1500 ms between an unpaid reply and the next query. That gives the server 4500 ms of pauses plus the reply times, which is long enough to absorb an ordinary lag and short enough for someone watching a dialog. Both numbers become private constants in the companion object, because they are the part most likely to be tuned.

Take an order whose replies are unpaid, unpaid, paid. Under the present lines the first unpaid reply opens the order list and finishes the screen, so the later states are never read here. Under the new lines the count is 1 after the first query and 1 is below 4, so another query is scheduled; the same happens at 2; the third reply is paid, the confirmation ends and startTargetActivity runs. The user reaches the order details after 3000 ms of pauses.

Now take an order that reads unpaid every time. Replies one, two and three each schedule another query. When the fourth arrives the count is 4, the retry is refused, and the existing branch runs as before: order list, the same toast, finish. The fallback is therefore kept, only later, and a payment that really is stuck still ends somewhere useful.

I considered sleeping on a background thread or building the delay as an Rx chain, since RxJava is already in use. A Handler on the main looper is simpler: the observer and the counter both live on the main thread, and a single Runnable can be removed by reference. The retry also has to follow a reply rather than a fixed clock, otherwise a slow server would collect overlapping queries. Scheduling from the observer gives that ordering for free.

The waiting period creates a new risk that I have to close. While the confirmation runs, generateOrders could be entered again, and with an order id present it heads for payment. The server may still say unpaid at that point, so a second SDK launch for a paid order is conceivable. I do not want to depend on the progress dialog covering the button, because I would still have to check whether that dialog can be cancelled. A check at the top of generateOrders that shows a short toast and returns protects every route into it.

One counter is enough state. payStateQueries is 0 when nothing is being confirmed and positive otherwise, so I need no separate flag that could disagree with it. Ending the confirmation resets it to 0, removes the pending Runnable and dismisses the dialog. After an error reply the pay button therefore works again, just as the screen stays open after an error now.

I leave error replies as an immediate end instead of retrying them. The present branch dismisses the dialog and shows the server's error text, and that is useful information the user should not wait several seconds for. Only a successful reply that says unpaid is ambiguous, so only that one earns another query.

Threading matters more than before. Alipay runs on an IO thread, so confirmOrder is probably entered from there, and it is now going to show a dialog and touch the counter. I wrap its body in runOnUiThread, which executes at once when the caller is already on the main thread, so the WeChat path loses nothing. The payDown branch, which handles a missing order id, gains the same protection.

Moving to the UI thread means the block may run after the screen has started to go away. Showing a dialog on a destroyed activity can throw, so the block returns early when isFinishing or isDestroyed is true. It also returns when a confirmation is already running. WXPayEntryActivity broadcasts the response code to this screen, and if a success code were delivered twice, a second round would push the counter up early and put two queries in flight.

Teardown needs care as well. A pending Runnable holds the activity and would still send its query after onDestroy, so it is removed there. If the screen is destroyed without finishing, as in a recreation, the dialog is dismissed too. When the screen is finishing I leave the dialog alone, because the helper probably shares one dialog between screens and the next screen may already be using it.

Recreation raises one further case. The view model can hand its last unpaid reply to the new instance, whose counter is 0 and whose order id may not be set yet. The retry refuses whenever no confirmation is running, so that reply takes the order-list branch exactly as an unpaid reply does now, and orderId!! is never reached from a timer in that instance. The comment above the observer and the one at the head of the file both describe a single query, so they have to be reworded.

Tests should drive the main looper by hand. I would pin that unpaid, unpaid, paid produces three queries flagged 1 and one order-info request, and that four unpaid replies produce no fifth query and open EleOrderActivity. I would also check that an error on the second reply ends the round and lets the pay button act again, that pressing pay during the wait sends no state query flagged 0, and that destroying the screen between two queries stops the next one.

@@ -4,10 +4,11 @@
  * generateOrders, which either creates or confirms an order through PayViewModel or, when an order
  * id already exists, queries its state. The LiveData observers registered in initModelObserve
  * carry the flow on. An unpaid state leads to a request for SDK parameters and then the SDK
- * launch, and a reported success leads to a second state query, an order-info request and the
+ * launch, and a reported success leads to a state query that is repeated a few times while the
+ * order still reads unpaid, then an order-info request and the
  * detail page. WeChat results come back as a local broadcast handled by WechatPayReceiver, while
- * Alipay runs on an IO thread. The mutable fields orderId, isPay, textChange, aliSelected and
- * lastPayTime decide which branch each callback takes.
+ * Alipay runs on an IO thread. The mutable fields orderId, isPay, textChange, aliSelected,
+ * lastPayTime and payStateQueries decide which branch each callback takes.
  */
 package com.cymezo.OneInchPhoto.ui.activity
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,7 +71,29 @@
         const val WECHAT_PAYMENT_ACTION = "wechat_payment_action"
         const val PAY_ICON_NORMAL = R.mipmap.pay_icon_normal
         const val PAY_ICON_SELECTED = R.mipmap.pay_icon_selected
-    }
+
+        /**
+         * How many times the order state is queried after an SDK reports success, the first query
+         * included, before the order list is opened instead.
+         */
+        private const val PAY_STATE_MAX_QUERIES = 4
+
+        /**
+         * Pause in milliseconds between an unpaid reply and the next of those queries.
+         */
+        private const val PAY_STATE_RETRY_DELAY = 1500L
+    }
+
+    /**
+     * Runs the delayed state queries on the main thread; onDestroy removes a pending one.
+     */
+    private val payStateHandler = Handler(Looper.getMainLooper())
+    private val payStateQuery = Runnable { queryPayState() }
+
+    /**
+     * State queries sent since an SDK reported success; 0 means that no confirmation is running.
+     */
+    private var payStateQueries: Int = 0
 
     /**
      * Kept so that onDestroy can unregister the same instance that initEvent registered.
@@ -309,6 +334,12 @@
      * 已有订单时直接走支付逻辑，否则按来源生成新订单
      */
     private fun generateOrders() {
+        // The payment may already have gone through, so nothing new is started while its result
+        // is still being confirmed.
+        if (isConfirmingPay()) {
+            Logger.toastNormal("正在确认支付结果，请稍候")
+            return
+        }
         // A "Local" launch, or any launch with an order id, means the order already exists, so
         // only payment is needed.
         if ("Local" == fromWhere || orderId != null) {
@@ -416,15 +447,57 @@
     }
 
     /**
-     * Called after either SDK reports success. With no order id there is nothing to query, so only
-     * the buttons change; otherwise the state is queried again, flagged 1 this time.
+     * Called after either SDK reports success, possibly off the main thread. With no order id
+     * there is nothing to query, so only the buttons change; otherwise the state is queried,
+     * flagged 1, until it reads paid or the queries are used up.
      */
     private fun confirmOrder() {
-        if (orderId == null) {
-            payDown()
-        } else {
-            mModel.queryOrderState(orderId!!, 1)
-        }
+        runOnUiThread {
+            // A screen that is going away can no longer show a dialog, and a repeated success
+            // report must not start a second round of queries.
+            if (isFinishing || isDestroyed || isConfirmingPay()) {
+                return@runOnUiThread
+            }
+            if (orderId == null) {
+                payDown()
+            } else {
+                setProgressDialogText("正在确认支付结果")
+                queryPayState()
+            }
+        }
+    }
+
+    private fun isConfirmingPay(): Boolean {
+        return payStateQueries > 0
+    }
+
+    /**
+     * Sends one query flagged 1; the payStateData observer handles the reply.
+     */
+    private fun queryPayState() {
+        payStateQueries++
+        mModel.queryOrderState(orderId!!, 1)
+    }
+
+    /**
+     * Schedules another query and returns true, or returns false when no confirmation is running
+     * or its queries are used up.
+     */
+    private fun retryPayState(): Boolean {
+        if (!isConfirmingPay() || payStateQueries >= PAY_STATE_MAX_QUERIES) {
+            return false
+        }
+        payStateHandler.postDelayed(payStateQuery, PAY_STATE_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * Ends the confirmation, so that the pay button works again.
+     */
+    private fun stopConfirmingPay() {
+        payStateHandler.removeCallbacks(payStateQuery)
+        payStateQueries = 0
+        dismissProgressDialog()
     }
 
     private fun initFrom() {
@@ -545,6 +618,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending query must not outlive the screen. The dialog is dismissed only when the
+        // screen is not finishing; otherwise the next screen may already show its own.
+        payStateHandler.removeCallbacks(payStateQuery)
+        if (isConfirmingPay() && !isFinishing) {
+            dismissProgressDialog()
+        }
         // Unregisters the exact receiver instance and clears the field so this happens only once.
         if (wechatPayReceiver != null) {
             LocalBroadcastManager.getInstance(this)
@@ -755,21 +834,24 @@
             }
         })
 
-        // Handles the state query sent after a reported success. Paid leads to the order info;
-        // unpaid opens the order list with a hint that the state may lag.
+        // Handles the state queries sent after a reported success. Paid leads to the order info;
+        // unpaid is queried again after a pause, since the state may lag, and opens the order
+        // list with a hint once the queries are used up. An error ends the confirmation.
         mModel.payStateData().observe(this, Observer<OrderStateEleBean> { orderStateEleBean ->
             val isSuccess = orderStateEleBean.code == Constants.HTTP_SUCCESS
             if (isSuccess) {
                 if (orderStateEleBean.pay_state) {
+                    stopConfirmingPay()
                     startTargetActivity()
-                } else {
+                } else if (!retryPayState()) {
+                    stopConfirmingPay()
                     val intent = Intent(this@PaymentActivity, EleOrderActivity::class.java)
                     startActivity(intent)
                     Logger.toastInfo("如支付状态不符，请刷新订单列表")
                     finish()
                 }
             } else {
-                dismissProgressDialog()
+                stopConfirmingPay()
                 Logger.toastNormal(orderStateEleBean.error.toString())
             }
         })
